An app can cancel fetching or updating a customer, or creating a session, because those methods return something to cancel. Password reset, login and registration return nothing, so a user who leaves the screen cannot stop them. Registration is the worst case: it is a guest login followed by the actual sign-up, and the account is still created after the user has backed out. All three should be cancelable by the caller, registration as a whole in either step, with the callback still told the outcome. Callers that ignore the returned value should see no difference.

The client is inconsistent about who owns a running request. getCustomer, updateCustomer and createSession return a retrofit2.Call, and the comment inside getCustomer says outright that the returned Call lets the caller cancel. resetPassword, login and registerCustomer are declared void, so once they are called the request is out of the caller's reach.

For resetPassword the cause is trivial: the method has a Call<Void> in a local variable, enqueues it and drops it. For login it is nearly as simple. The private performLogin already returns a Call<T>, and login ignores that value. Both methods only need to return the object they already hold.

registerCustomer is the real work. It runs a guest login, and only when that succeeds does it build a second call through api.registerCustomer and enqueue it. No single Call covers the whole operation. If I returned the login call, cancel would work for the first half and then silently do nothing during the second, which is the half that creates an account. That would be worse than returning nothing, because the caller would believe the registration had been stopped.

So registration needs an object that outlives the first call and knows which call is current. I considered implementing retrofit2.Call itself, so that all methods would return the same type. That interface also carries execute, enqueue, clone and request, which have no sensible meaning for two chained requests whose callback is already attached, and its set of methods has grown between Retrofit releases. A small nested class, RegistrationHandle, with cancel and isCanceled says exactly what a caller may do.

The handle holds the current call and a canceled flag. Its private follow method records a call as current and, if the flag is already set, cancels that call at once. Its cancel method sets the flag and cancels whatever is current. Both touch the two fields under the same lock and call into Retrofit outside it, so no foreign code runs while the lock is held.

That lock closes the gap between the steps. Suppose cancel arrives just as the guest login has answered. If cancel takes the lock first, it sets the flag and cancels the finished login, which is harmless; follow then sees the flag and cancels the registration call. If follow takes the lock first, the registration call is already current and cancel reaches it directly. Neither order lets the sign-up slip through unmarked.

There is a second, less obvious race at the start. If registerCustomer took the Call returned by login and handed it to the handle afterwards, a fast answer could start the second step first, and the late follow would then replace the registration call with the finished login call. Cancel would hit the wrong one. The login call therefore has to be known to the handle before it is enqueued. That is why performLogin should take a ready-made call instead of the basic token and the request, leaving the creation to its two callers.

One consequence is that registerCustomer no longer goes through the public login method. It builds the same guest call directly: a null credentials value and AuthRequest.withType("guest"), which is what login produces when username and password are both null. A subclass that overrides login to influence registration would notice this, and I should check that none exists, though it is probably not a pattern anybody uses here.

When the handle is already canceled at the second step, I still enqueue the registration call rather than returning early. Retrofit fails a call canceled before it starts with an IOException and does not send the request, so the failure travels through the same SimpleCallback as any other transport error and reaches the caller through onError, unmapped because it is not an HttpException. Returning silently would leave a spinner waiting for a callback that never comes, and inventing my own exception would give cancellation two different shapes.

Take a concrete registration where the guest login answers with the token "abc". Today the code calls api.registerCustomer("abc", registration) and enqueues it whatever the user has done in the meantime, because there is nothing they could have done. With the handle, a cancel during the guest login cancels that request, and its failure goes to the callback; no registration call is even created. A cancel that lands after the login answered but before the second call is set up leaves the flag set, so the call for "abc" is canceled before it is enqueued and the callback gets onFailure. Without a cancel, the call runs as before and the customer arrives with "abc" as its extra info.

For login the example is simpler. With username "u1" and password "p1", the Basic value is built and the call is enqueued exactly as now; the only difference is that the caller receives that Call<T> instead of nothing. With both null, as for a guest, the header value stays null and the same applies.

The second step currently sits three levels deep inside the guest login's callback. Since it now also has to register with the handle, I move it into its own private method, createCustomer. The double cast, the token on the customer and the mapping from HttpException to DemandwareException move along with the same logic, so results and errors stay what they are.

Changing void to a return type keeps existing source compiling where the result is ignored; the tests call registerCustomer as a plain statement, and CredentialsAuthenticator logs in through getApi rather than through login. Already compiled callers need a rebuild because the method signature changes in bytecode, and any override declared void would have to follow. The Javadoc should also be honest that canceling the second step cannot undo an account the server has already created. The performLogin comment needs correcting too, since it claims to set the header on the api when the token is in fact handed over on the customer.

Tests should pin down three moments against a mock server: cancel while the guest login is pending, where the server sees no registration request and the callback fails once; cancel from another thread while the registration request is pending, where the callback fails; and no cancel at all, where the registered customer still carries the guest token. A short check that login and resetPassword return a call whose cancel leads to a failure completes it. The gap between the steps is hard to hit with timing, so it is better reviewed through the handle's locking than chased with sleeps.

@@ -32,6 +32,10 @@
  * It is a wrapper for the ocapi retrofit interface. It will handle returning session cookies on
  * demand for you.
  *
+ * Every request started here can be canceled by its caller, for instance when the screen that
+ * wanted the answer goes away. A request canceled before its answer arrives ends in the onFailure
+ * of its callback.
+ *
  */
 public class DemandwareClient {
     protected OkHttpClient okHttpClient;
@@ -101,11 +105,13 @@
      *
      * @param email the email address to send the password reset link to;
      * @param callback the callback to be taken on response or error;
-     */
-    public void resetPassword(String email, final ResponseCallback<Void> callback) {
+     * @return the running call, which the caller may cancel
+     */
+    public retrofit2.Call<Void> resetPassword(String email, final ResponseCallback<Void> callback) {
         PasswordReset reset = PasswordReset.create(email, "email");
         retrofit2.Call<Void> call = api.resetPassword(reset);
         call.enqueue(new ErrorMappingCallback<Void>(callback));
+        return call;
     }
 
     public DemandwareApi getApi() {
@@ -119,11 +125,12 @@
      * @param password The customer's password
      * @param loginRequest the credentials if you are already logged in, or an 'anonymous' request.
      * @param callback the callback to be taken on response or error
-     */
-    public <T extends Customer> void login(String username,
-                                           String password,
-                                           AuthRequest loginRequest,
-                                           final ResponseCallback<T> callback) {
+     * @return the running call, which the caller may cancel
+     */
+    public <T extends Customer> retrofit2.Call<T> login(String username,
+                                                        String password,
+                                                        AuthRequest loginRequest,
+                                                        final ResponseCallback<T> callback) {
 
         // Basic credentials are sent only when both username and password are given; otherwise the
         // header value is null, as for guest logins.
@@ -132,16 +139,18 @@
             basicToken = Credentials.basic(username, password);
         }
 
-        performLogin(basicToken, loginRequest, callback);
-    }
-
-    /**
-     * Perform the login operation and automatically set the servers response Authentication header
-     * on the api.
-     */
-    private <T extends Customer> retrofit2.Call<T> performLogin(String basicToken, AuthRequest loginRequest,
+        return performLogin(api.login(basicToken, loginRequest), callback);
+    }
+
+    /**
+     * Perform the login operation and hand over the Authorization header of the server's response
+     * on the customer.
+     *
+     * The call comes in ready made, so that a caller can keep hold of it before any answer is able
+     * to arrive.
+     */
+    private <T extends Customer> retrofit2.Call<T> performLogin(retrofit2.Call call,
                                                                 final ResponseCallback<T> callback) {
-        retrofit2.Call call = api.login(basicToken, loginRequest);
         call.enqueue(new SimpleCallback<T>() {
             @Override
             public void onSuccess(T customer) {
@@ -184,12 +193,20 @@
      *
      * @param registration this is the data the customer needs to pass for registration.
      * @param callback the callback to be taken on response or error
-     */
-    public <T extends Customer> void registerCustomer(final CustomerRegistration registration,
-                                                      final ResponseCallback<T> callback) {
+     * @return a handle that cancels the registration, whichever of the two steps it is in
+     */
+    public <T extends Customer> RegistrationHandle registerCustomer(final CustomerRegistration registration,
+                                                                    final ResponseCallback<T> callback) {
+        final RegistrationHandle handle = new RegistrationHandle();
+
         // Registration needs a token, so a guest login runs first and its Authorization value is
         // used for registerCustomer. A failed guest login reaches the callback unchanged.
-        login(null, null, AuthRequest.withType("guest"), new ResponseCallback<T>() {
+        retrofit2.Call loginCall = api.login(null, AuthRequest.withType("guest"));
+
+        // The handle has to know the guest login before it starts. Otherwise a fast answer could
+        // begin the second step first, and the handle would end up with the finished call.
+        handle.follow(loginCall);
+        performLogin(loginCall, new ResponseCallback<T>() {
             @Override
             public void onResponse(T loginCustomer) {
                 //login as guest was successful, register the customer with
@@ -199,30 +216,7 @@
                     callback.onFailure(new NoApiKeyException());
                     return;
                 }
-                retrofit2.Call<Customer> call = api.registerCustomer(token, registration);
-
-                // The double cast bridges Callback<Customer> and SimpleCallback<T>. Generics are
-                // erased, so no type check happens at this point.
-                call.enqueue((retrofit2.Callback<Customer>) (retrofit2.Callback) new SimpleCallback<T>() {
-                    @Override
-                    public void onSuccess(T customer) {
-                        // The guest login token is attached to the registered customer so callers
-                        // can use it for later calls.
-                        customer.setExtraInfo(token);
-                        callback.onResponse(customer);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            DemandwareException e = DemandwareException.fromHttpException(
-                                    (HttpException) throwable);
-                            callback.onFailure(e != null ? e : throwable);
-                        } else {
-                            callback.onFailure(throwable);
-                        }
-                    }
-                });
+                createCustomer(token, registration, handle, callback);
             }
 
             @Override
@@ -230,6 +224,45 @@
                 callback.onFailure(throwable);
             }
         });
+        return handle;
+    }
+
+    /**
+     * Second step of a registration: create the customer with the token of the guest login.
+     */
+    private <T extends Customer> void createCustomer(final String token,
+                                                     CustomerRegistration registration,
+                                                     RegistrationHandle handle,
+                                                     final ResponseCallback<T> callback) {
+        retrofit2.Call<Customer> call = api.registerCustomer(token, registration);
+
+        // If the registration was canceled between the two steps, this cancels the new call too.
+        // It is enqueued all the same: a canceled call is not sent but fails, so the callback
+        // still hears the outcome.
+        handle.follow(call);
+
+        // The double cast bridges Callback<Customer> and SimpleCallback<T>. Generics are
+        // erased, so no type check happens at this point.
+        call.enqueue((retrofit2.Callback<Customer>) (retrofit2.Callback) new SimpleCallback<T>() {
+            @Override
+            public void onSuccess(T customer) {
+                // The guest login token is attached to the registered customer so callers
+                // can use it for later calls.
+                customer.setExtraInfo(token);
+                callback.onResponse(customer);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (throwable instanceof HttpException) {
+                    DemandwareException e = DemandwareException.fromHttpException(
+                            (HttpException) throwable);
+                    callback.onFailure(e != null ? e : throwable);
+                } else {
+                    callback.onFailure(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -238,6 +271,7 @@
      *
      * @param customerId the unique id of the customer to fetch;
      * @param callback the callback to be taken on response or error;
+     * @return the running call, which the caller may cancel
      */
     public <T extends Customer> retrofit2.Call<T> getCustomer(final String customerId,
                                                               final ResponseCallback<? extends T> callback) {
@@ -252,6 +286,7 @@
      * @param customerId the unique id of the customer to update;
      * @param customer the customer object containing the info to be updated;
      * @param callback the callback to be taken on response or error;
+     * @return the running call, which the caller may cancel
      */
     public <T extends Customer> retrofit2.Call<T> updateCustomer(final String customerId,
                                                                  final Customer customer,
@@ -266,6 +301,7 @@
      *
      * @param callback the callback to be taken on response or error, response actually a list of
      * cookies.
+     * @return the running call, which the caller may cancel
      */
     public retrofit2.Call<Void> createSession(final ResponseCallback<ArrayList<Cookie>> callback) {
         retrofit2.Call<Void> call = api.createSession();
@@ -303,4 +339,53 @@
         });
         return call;
     }
+
+    /**
+     * Cancels a registration as a whole. A registration consists of two calls, one after the
+     * other, so no single retrofit call can stand for it.
+     */
+    public static final class RegistrationHandle {
+        // Both fields are guarded by this.
+        private retrofit2.Call<?> current;
+        private boolean canceled;
+
+        private RegistrationHandle() {
+        }
+
+        /**
+         * Cancels the step that is running and keeps a later one from being sent. It has no effect
+         * on a registration that is already finished, and it can not take back a customer that the
+         * server has already created.
+         */
+        public void cancel() {
+            retrofit2.Call<?> call;
+            synchronized (this) {
+                canceled = true;
+                call = current;
+            }
+            // Never null, registerCustomer follows the guest login before it returns the handle.
+            call.cancel();
+        }
+
+        /**
+         * @return true once cancel has been called, even if the registration was finished by then
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes the call the one to cancel. It is canceled at once if the handle already is.
+         */
+        private void follow(retrofit2.Call<?> call) {
+            boolean cancelNow;
+            synchronized (this) {
+                current = call;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+    }
 }
